In the ONU callback table, each cell shows the outcome of reading one configuration page from the device, but nothing says when that read happened. Cells are read one at a time and the table can stay open for long, so a value fetched a moment ago looks the same as one fetched yesterday.

Once a read finishes, its cell should show the date and time of that read beside the result text, for successful, empty, illegal and failed reads alike. Existing messages, colours, nested rows and the returned error code should stay as they are.

When a device read finishes, sendCommand puts one text in the cell and picks a colour for it: red for a config error or a failed call, blue for a call that fully succeeds. A successful call with exactly one row also hangs that row under the cell. The text comes only from the error code, the error message or a resource string, so nothing records when the device was asked. Two cells read hours apart with the same outcome are identical.

That matters because these are live values, and each call to sendCommand fills in only one cell. The table is therefore a mix of readings of different ages as soon as a second page is queried. The missing information is cheap to get: the method knows exactly when readDeviceConfiguration returns. I take the time right there, before the extra handler's updateData, so that any work done by that handler doesn't shift the time shown.

There are five places that set the final text: the config error, the single row, the empty result, the illegal result and the failed call. Decorating each of them separately would work, but a sixth outcome added later could easily miss the time. I prefer to let the branches only choose the text, and to set the cell value once after them. The colours and the setNodes call stay inside their branches, and the refresh event still fires after the value is in place.

I consider showing only the time of day, which would be shorter. The text is fixed at the moment of the read, though, and isn't recomputed later, so a bare time becomes ambiguous once midnight passes. A short date with a medium time avoids that. The standard DateFormat follows the default locale, so no pattern has to be hard-coded and no new resource string is needed. I create the format on each call because DateFormat isn't safe to share between threads, and reads probably run off the event thread.

Take a read that succeeds with one row at 14:03:22 on 5 March 2021, and suppose the code message is "Success". Today the cell holds "Success", and it still holds exactly that the next morning. With the new behaviour under a US locale it holds something like "Success (3/5/21 2:03:22 PM)", the precise punctuation depending on the Java runtime. If the same cell is read again at 14:10:00 and the call fails with the text "Timeout", today it shows "Timeout" in red; afterwards it shows "Timeout (3/5/21 2:10:00 PM)", also in red.

One edge case is a missing text. A config error could conceivably arrive without a message, and plain concatenation would then print the word null in the cell. For a null or empty text I show the time alone, without brackets, which still tells the user that a read took place. The querying message isn't touched: it describes a read in progress, so it has no time to show, and it replaces the earlier result until the new one arrives.

A limit remains. The time belongs to the latest read, not to the nested row. The failure branches never call setNodes, so a row attached by an earlier success may stay under a cell whose time is that of the failed attempt. The red text next to the time signals this, and I leave the row handling alone. It also has to be checked that no renderer compares the cell's text with a fixed message, since the text now carries a suffix.

OnuCallBackPanel only builds the controller, loads the pages, asks for the table and reads the POPMENU_PATH constant, so its calls keep compiling. A test should stub the helper and cover all five outcomes, checking that each cell starts with the same message as before, ends with a bracketed time, and keeps its colour and returned error code. It should also pin the empty message case and confirm that a second read replaces the first time instead of appending another.

@@ -49,8 +49,10 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -280,7 +282,8 @@
 
 	/**
 	 * Inner class reading ontBean, pages and businessHelper of the enclosing controller at call
-	 * time.
+	 * time. Every finished read, successful or not, leaves its result text in the cell together
+	 * with the date and time at which the device call returned.
 	 */
 	private class CallBackCommandSender implements ICommandSender {
 
@@ -327,12 +330,16 @@
 			IExtraHandle extraHandler = findExtraHandle(pageData, pageElement, bizBean);
 
 			errorCode = businessHelper.readDeviceConfiguration(ClientInfoFactory.create(0), bizBean, pageData, false, errorMessage);
+			// Taken before any extra handling, so the cell shows when the device call returned.
+			Date readTime = new Date();
+			// Text of the outcome; each branch below chooses it, and it is set once after them.
+			String result;
 			// Three outcomes: a successful call that still reports a config error shows that
 			// message in red; full success shows blue; a failed call shows its error code text in
 			// red.
 			if (ErrorCodeUtil.isSuccess(errorCode) && !ErrorCodeUtil.isSuccess(errorMessage)) {
 				nodeDataBean.getAtrribute().setForeground(Color.RED);
-				nodeDataBean.setValue(ErrorCodeUtil.getErrorMsg(errorMessage));
+				result = ErrorCodeUtil.getErrorMsg(errorMessage);
 			} else if (ErrorCodeUtil.isSuccess(errorCode)) {
 				// 调用额外的处理
 				if (extraHandler != null) {
@@ -346,21 +353,36 @@
 				// message.
 				if (datas.size() == 1) {
 					nodeDataBean.setNodes(datas);
-					nodeDataBean.setValue(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+					result = ErrorCodeUtil.getErrorCodeMsg(errorCode);
 				} else if (datas.isEmpty()) {
-					nodeDataBean.setValue(ResourceManager.getMessage(CallBackController.class, "msg.dataNull"));
+					result = ResourceManager.getMessage(CallBackController.class, "msg.dataNull");
 				} else {
-					nodeDataBean.setValue(ResourceManager.getMessage(CallBackController.class, "msg.dataIllegal"));
+					result = ResourceManager.getMessage(CallBackController.class, "msg.dataIllegal");
 				}
 			} else {
 				nodeDataBean.getAtrribute().setForeground(Color.RED);
-				nodeDataBean.setValue(ErrorCodeUtil.getErrorCodeMsg(errorCode));
-			}
+				result = ErrorCodeUtil.getErrorCodeMsg(errorCode);
+			}
+			nodeDataBean.setValue(appendReadTime(result, readTime));
 			block.fireChildBlockChange(new TableBlockEvent(block));
 			return errorCode;
 		}
 
 	};
+
+	/**
+	 * Puts the read time in brackets after the result text, or returns the time alone when there
+	 * is no text. The date is included because the text is not recomputed while the table stays
+	 * open, so a bare time would be ambiguous after midnight.
+	 */
+	private static String appendReadTime(String text, Date readTime) {
+		// DateFormat is not thread-safe, so each call creates its own.
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(readTime);
+		if (text == null || text.isEmpty()) {
+			return time;
+		}
+		return text + " (" + time + ")";
+	}
 
 	/**
 	 * Tables with index 0 get no add-row and the vertical style; any other index gets add-row and
